The scroll panel hooks up its buttons one statement at a time. Most statements name the same view twice next to a hand-typed number, and the numbers do not follow the order of the lines. A view paired with the wrong partner or a reused number would compile and only show up as a button doing the wrong thing. Please restructure this so each button is named once and its number cannot clash with or skip another. Every button must keep the number and kind of listener it has today; only the sequence in which listeners are attached may change.

The wiring in onCreate is fourteen separate statements. Twelve attach a ClickActionHandler, and each of those writes its view id twice: once to find the view that receives the listener, and once more to find the view passed to the constructor. The action number follows as a literal. The other two attach a ResetClickListener, which takes only the activity and a number. The statements are also out of numeric order: btn_wy to btn_dq carry 4 to 11, then btn_zh, btn_pq and btn_pc carry 0 to 2, then btn_tml interrupts with a reset listener, and btn_dy takes 3.

The weakness is that nothing ties these pieces together. If someone copies the btn_by line for a new button and changes only the first id, the new button gets a handler that holds btn_by, and the compiler has no objection. Reusing 5, or jumping from 11 to 13, is just as quiet. The present comment has to spell out that the numbers cover 0 to 11 once each, which is a sign that the code does not make it evident by itself.

I want the number to come from the structure. Two arrays of view ids do that, ACTION_VIEW_IDS and RESET_VIEW_IDS, where the position of an id is the number its listener gets. Numbers then run from zero without gaps or repeats by construction, and an id is written once. Two small private methods walk the arrays, and onCreate just calls them. Keeping two arrays matters because the reset listeners have their own numbering that overlaps the first two action numbers, and their constructor takes no view.

An obvious alternative is one helper taking an id and a number, called twelve times. That would cure the doubled id but leave the hand-typed numbers, which is half the problem. A table of id and number pairs has the same flaw. Setting the numbers in the layout through tags would move the pairing to another file and turn it into something parsed at run time, which seems worse. The cost of using positions is that inserting an id in the middle renumbers everything after it, so the comment above the array says new views go at the end.

Two examples check the mapping. For btn_wy, the present line passes 4 together with a second lookup of btn_wy; in the array it is the fifth entry, so the loop reaches it with action equal to 4 and passes the view it has just found. For btn_tmh, the present line passes 1; it is the second entry of RESET_VIEW_IDS, so it still gets 1, while btn_tml in front of it keeps 0. The entry easiest to misplace is btn_dy, which sits last among the statements but holds 3, so it has to come right after btn_pc.

The order of attachment does change: btn_zh is now wired first, where btn_tmh was before. Each view receives exactly one listener, so the sequence has no bearing on which listener a click reaches. It could matter only if the constructors did something beyond storing their arguments. They probably do not, but that is worth a quick check in both classes.

Failure behaviour stays as it is. The wiring still runs after setContentView, so the comment there about lookups returning null holds. If an id were absent from the layout, the lookup would still give null and setting up the panel would still fail at once; I do not want to skip such a view silently, since a dead button is harder to notice. Both listener classes are typed against ScrollPanelActivity, and since the methods are instance methods of this class, passing this remains correct.

A test should pin the pairing rather than the loops. It would launch the activity, click each of the fourteen views and confirm the number and kind of listener involved, with btn_dy as 3, btn_wy as 4 and btn_dq as 11 as the most telling cases, plus btn_tml as 0 and btn_tmh as 1 for the reset side. How the number can be observed depends on what the handlers do with it, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sets up the scroll panel: onCreate inflates its layout, attaches a listener to each of fourteen
  * views and shows a short toast. Twelve views use ClickActionHandler, which gets the activity, the
- * view and a number. Two use ResetClickListener, which gets only the activity and a number.
+ * view and a number. Two use ResetClickListener, which gets only the activity and a number. Each
+ * number is the position of the view's id in the array for its kind of listener.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public class ScrollPanelActivity extends Activity {
+    // The position of an id is the number its ClickActionHandler gets, so new views go at the end.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.btn_zh, R.id.btn_pq, R.id.btn_pc, R.id.btn_dy,
+            R.id.btn_wy, R.id.btn_by, R.id.btn_lc, R.id.btn_qt,
+            R.id.btn_dj, R.id.btn_bf, R.id.btn_kb, R.id.btn_dq,
+    };
+    // The same rule for ResetClickListener, whose numbers are counted separately.
+    private static final int[] RESET_VIEW_IDS = {R.id.btn_tml, R.id.btn_tmh};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must be called first; Android throws SuperNotCalledException if an Activity's onCreate
@@ -29,25 +39,8 @@
         // Must precede the lookups below; without the inflated layout they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_scroll_panel);
-        // The two ResetClickListener instances are numbered 1 here and 0 on btn_tml.
-        findViewById(R.id.btn_tmh).setOnClickListener(new ResetClickListener(this, 1));
-        // ClickActionHandler numbers cover 0 to 11 once each. btn_zh, btn_pq, btn_pc and btn_dy
-        // hold 0 to 3, and btn_wy through btn_dq hold 4 to 11 in the order listed. The view is
-        // looked up a second time for the constructor and is the same one the listener is attached
-        // to.
-        findViewById(R.id.btn_wy).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_wy), 4));
-        findViewById(R.id.btn_by).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_by), 5));
-        findViewById(R.id.btn_lc).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_lc), 6));
-        findViewById(R.id.btn_qt).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_qt), 7));
-        findViewById(R.id.btn_dj).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_dj), 8));
-        findViewById(R.id.btn_bf).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_bf), 9));
-        findViewById(R.id.btn_kb).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_kb), 10));
-        findViewById(R.id.btn_dq).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_dq), 11));
-        findViewById(R.id.btn_zh).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_zh), 0));
-        findViewById(R.id.btn_pq).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_pq), 1));
-        findViewById(R.id.btn_pc).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_pc), 2));
-        findViewById(R.id.btn_tml).setOnClickListener(new ResetClickListener(this, 0));
-        findViewById(R.id.btn_dy).setOnClickListener(new ClickActionHandler(this, findViewById(R.id.btn_dy), 3));
+        attachActionHandlers();
+        attachResetListeners();
         String datetime = new Date(ListenerAnimHelper.powOfSqrt(151, 2.0)).toString();
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
@@ -65,4 +58,17 @@
         // activity.
         Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
     }
+
+    private void attachActionHandlers() {
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            View view = findViewById(ACTION_VIEW_IDS[action]);
+            view.setOnClickListener(new ClickActionHandler(this, view, action));
+        }
+    }
+
+    private void attachResetListeners() {
+        for (int number = 0; number < RESET_VIEW_IDS.length; number++) {
+            findViewById(RESET_VIEW_IDS[number]).setOnClickListener(new ResetClickListener(this, number));
+        }
+    }
 }
